When a routine launches a scene or script and no id or name matches exactly, the step launches the first item whose name merely contains what was heard. With several candidates the choice is arbitrary: "nuit" can start "Minuit" although "Bonne nuit" exists, and the house changes in a way nobody asked for.

A name containing the heard words as whole words, even separated or reordered, should win over a mere fragment. If several different names fit equally well, launch nothing, fail the step and cite a few of them. Exact matches and unambiguous partial names must keep working.

The `scene` step looks for its target in two passes over `cibles`, the scenes and scripts taken from `elementsRecents()`. The first pass accepts an id equal to `nom.trim()` or a normalised name equal to `proche`. The second pass accepts any normalised name that contains `proche`. Both passes use `firstOrNull`, so in each of them the position in the list decides.

For the first pass that is harmless, because an equal name is what the user asked for. For the second pass it is the cause of the problem. `contains` is a yes-or-no test on characters, so it cannot say that one name fits better than another, and it cannot notice that two names fit equally well. The step then reports success with the name it picked, after the house has already changed.

Take targets "Minuit" and "Bonne nuit", in that order, and the heard name "nuit". I assume that `CommandesMaison.normaliser` lowercases and drops accents, which is probably its role. Today neither name equals "nuit", "minuit" contains "nuit", and the step launches "Minuit". With the new lookup, "nuit" is a whole word of "Bonne nuit" and only a fragment of "Minuit", so the result is "« Bonne nuit » lancé", whatever the order of the list.

Now take "Soirée film" and "Fin du film" with the heard name "film". Today the first one starts. In the new code both names contain "film" as a whole word, so neither is better. The step returns a failure whose text is "« film » : plusieurs noms correspondent (« Soirée film », « Fin du film »), rien n'est lancé". The user can then put a fuller name in the routine.

I want three degrees of closeness, in an enum whose declaration order is the order of preference. `SUITE` means that the heard words follow one another as whole words in the name. `MOTS` means that they are all there as whole words, but separated or in another order. `FRAGMENT` is today's `contains`. The lookup groups the targets by degree and keeps the first degree that has any.

The `MOTS` degree also finds names that fail today. "soirée film" does not occur as a substring of "Soirée du film", so the step currently answers that no scene or script has this name. People drop small words when they speak, and requiring every heard word to be present keeps this from becoming a loose guess. It ranks above `FRAGMENT`, because complete words are better evidence than a run of characters that stops in the middle of one.

I considered a numeric similarity score, such as an edit distance. It would need a threshold, and a threshold that accepts a misheard name also accepts a different scene whose name happens to be close. The three degrees can be explained in one sentence each, and a tie between two names is a real tie instead of a difference of a few hundredths. Simply choosing the shortest containing name would be smaller, but it would still launch one of two unrelated scenes without telling anyone.

Everything that `contains` accepts today must remain reachable, so `FRAGMENT` keeps the same test on the same normalised strings. A partial name that fits only one target therefore still launches it with the same sentence. If a heard name consists only of symbols, it yields no words. The two word-based degrees are then skipped, and only the fragment test applies. That guard also matters technically, because `windowed` throws when it is given a size of 0.

An empty `proche` must not match everything, since every string contains the empty string. The present code protects the second pass with `proche.isNotEmpty()`, and `entre` keeps that protection by returning null first. The step then ends with the existing "aucune scène ni aucun script de ce nom" message, unless the exact pass has found something, and that pass is unchanged.

Two targets can also share the same name, for example a scene and a script both called "Cinéma salon". If "cinéma" is heard, listing that name twice would help nobody, and saying the full name would reach the exact pass, which takes the first one anyway. So I remove duplicates by normalised name before counting, and the first in list order stays. The partial lookup then agrees with the exact one, and ambiguity means several different names.

The failure sentence needs a bound, because a short word like "salon" could fit a dozen scripts and the text may well be read aloud. Three names are enough to show what went wrong. With five candidates, the first three are cited and the sentence continues with " et 2 autres". With four, it ends with " et 1 autre", in the singular. The limit is a private constant in the companion.

The comparison itself belongs outside `scene`. It needs only two strings, whereas the step needs a configured `Maison` and runs on `Dispatchers.IO`. As an internal enum with a function over normalised names, it can be tested without a phone or a server. I also avoid tying it to the entity type, since only the names matter. Words are split on anything that is neither a letter nor a digit, so a hyphen or an apostrophe separates words just as a space does. If `normaliser` turned out to remove spaces, the word degrees would find little, and the fragment test would still behave as it does now.

Nothing changes for the code that builds a `PortesTelephone`: the constructor and the signature of `scene` stay as they are, and the ambiguous case uses the same `ResultatEtape` with a false flag. What does change is that a routine whose stored name is short and ambiguous now fails at that step, where it used to launch something. That is intended. Whether the routine continues after a failed step is decided by its runner, and this change has no influence on that.

Tests should pin `entre` first. "nuit" against "bonne nuit" gives `SUITE`, "film soiree" against "soiree du film" gives `MOTS`, "nuit" against "minuit" gives `FRAGMENT`, and both an empty heard name and an unrelated one give null. A symbol-only heard name should be covered too, because it exercises the guard before `windowed`. At the level of the step, the important checks are that an exact name wins over longer names containing it, that two equally close names lead to no call of `appeler`, and that the order of the list does not alter the choice between a whole word and a fragment.

@@ -4,8 +4,9 @@
  * the music go through Reveil and ServiceNotifications, and "do not disturb" talks directly to
  * NotificationManager. Lights and scenes rebuild a Maison on each call, do their work on
  * Dispatchers.IO and catch any Throwable, so an error becomes a failed step instead of escaping
- * the routine. The companion lets a settings screen check and request the access that
- * nePasDeranger needs.
+ * the routine. A scene or script that has no exact match is chosen by how near its name is to the
+ * heard one, and when several names are equally near, nothing is launched and the step cites them.
+ * The companion lets a settings screen check and request the access that nePasDeranger needs.
  */
 package fr.torrevo.android.modules
 
@@ -140,23 +141,41 @@
         }
     }
 
+    /**
+     * Launches the scene or script called [nom]. An exact id or name wins outright. Otherwise the
+     * nearest degree of [Rapprochement] that has any target is kept, and the step launches its
+     * target only if a single name remains. With several names it fails and cites them.
+     */
     override suspend fun scene(nom: String): ResultatEtape {
         val m = maison()
             ?: return ResultatEtape(false, "« $nom » (Home Assistant n'est pas relié)")
         return withContext(Dispatchers.IO) {
             try {
                 // An exact id or an equal normalised name is searched first over all targets, and
-                // only then a partial match. In each pass the first item in elementsRecents order
-                // wins.
+                // the first one in elementsRecents order wins. Only then are partial matches
+                // compared with one another.
                 val proche = CommandesMaison.normaliser(nom)
                 // Scènes et scripts.
                 val cibles = m.elementsRecents().filter { it.domaine == "scene" || it.domaine == "script" }
-                val cible = cibles.firstOrNull {
+                val exacte = cibles.firstOrNull {
                     it.id == nom.trim() || CommandesMaison.normaliser(it.nom) == proche
-                } ?: cibles.firstOrNull {
-                    // À défaut, un nom qui contient ce qu'on a entendu.
-                    proche.isNotEmpty() && CommandesMaison.normaliser(it.nom).contains(proche)
-                }
+                }
+                val possibles = if (exacte != null) {
+                    listOf(exacte)
+                } else {
+                    // À défaut, les noms les plus proches de ce qu'on a entendu.
+                    val parDegre = cibles.groupBy {
+                        Rapprochement.entre(proche, CommandesMaison.normaliser(it.nom))
+                    }
+                    // Targets that share one name cannot be told apart by it, so only the first
+                    // is kept, as for an exact match.
+                    Rapprochement.values().firstNotNullOfOrNull { parDegre[it] }.orEmpty()
+                        .distinctBy { CommandesMaison.normaliser(it.nom) }
+                }
+                if (possibles.size > 1) {
+                    return@withContext hesitation(nom, possibles.map { it.nom })
+                }
+                val cible = possibles.firstOrNull()
                     ?: return@withContext ResultatEtape(false, "« $nom » : aucune scène ni aucun script de ce nom")
                 // Maison.service returns null for a target that Mia cannot launch.
                 val service = Maison.service(cible)
@@ -171,6 +190,18 @@
         }
     }
 
+    /** L'échec d'une scène au nom ambigu : on cite quelques candidats, sans rien lancer. */
+    private fun hesitation(nom: String, candidats: List<String>): ResultatEtape {
+        val cites = candidats.take(NOMS_CITES).joinToString(", ") { "« $it »" }
+        // For example, 5 candidates give 3 cited names followed by " et 2 autres".
+        val reste = candidats.size - NOMS_CITES
+        val suite = if (reste > 0) " et $reste autre" + (if (reste > 1) "s" else "") else ""
+        return ResultatEtape(
+            false,
+            "« $nom » : plusieurs noms correspondent ($cites$suite), rien n'est lancé",
+        )
+    }
+
     override suspend fun meteo(): ResultatEtape {
         // The permission is checked first, so a refused position gives a different message from a
         // failed read.
@@ -182,7 +213,48 @@
         return ResultatEtape(true, "Météo : ${bilan.phrase(false)}")
     }
 
+    /**
+     * How near a heard name is to the name of a scene or script. The values go from the nearest
+     * degree to the farthest, and that order is the order of preference.
+     */
+    internal enum class Rapprochement {
+        /** Les mots entendus se suivent, entiers : « nuit » dans « Bonne nuit ». */
+        SUITE,
+
+        /** Tous les mots entendus y sont, entiers, mais séparés ou dans un autre ordre. */
+        MOTS,
+
+        /** Ce qu'on a entendu n'est qu'un morceau du nom : « nuit » dans « Minuit ». */
+        FRAGMENT;
+
+        companion object {
+            // Anything that is neither a letter nor a digit separates two words.
+            private val SEPARATEUR = Regex("[^\\p{L}\\p{N}]+")
+
+            private fun mots(texte: String): List<String> =
+                texte.split(SEPARATEUR).filter { it.isNotEmpty() }
+
+            /** Compares two normalised names, and returns null when they have nothing in common. */
+            fun entre(entendu: String, nom: String): Rapprochement? {
+                val dits = mots(entendu)
+                val presents = mots(nom)
+                return when {
+                    // Every name contains the empty string, so it must not match anything.
+                    entendu.isEmpty() -> null
+                    // A name made only of symbols has no words, and windowed refuses a size of 0.
+                    dits.isNotEmpty() && presents.windowed(dits.size).any { it == dits } -> SUITE
+                    dits.isNotEmpty() && presents.containsAll(dits) -> MOTS
+                    nom.contains(entendu) -> FRAGMENT
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
+        // Au-delà, la phrase d'une scène ambiguë deviendrait trop longue.
+        private const val NOMS_CITES = 3
+
         fun accesNePasDeranger(context: Context): Boolean {
             // This is the same access test as in nePasDeranger, and it is false when there is no
             // NotificationManager.
